HourlyForecastCurve should fail clearly when it is given data or resources it cannot draw.

Today an empty forecast list throws a bare NoSuchElementException, but only after the old temperatures have already been cleared, so a view that was showing a forecast goes blank. A NaN or infinite reading is accepted without complaint and the whole line disappears. A missing drawable surfaces later as a NullPointerException inside drawing code. A NaN progress value also blanks the line.

Each of these should fail at once with an IllegalArgumentException or IllegalStateException that names the bad entry or resource. A rejected update should leave the previous forecast on screen.

At present setData starts by calling temperatures.clear(), then converts up to 24 forecasts and calls Collections.max and Collections.min on the result. Its own javadoc admits that an empty list makes those calls throw NoSuchElementException. The exception has no message, and it is thrown after the clear. Suppose the page has already shown a forecast and then passes an empty list. hasData stays true, maxTemperature, minTemperature and curve keep their old values, and temperatures is empty. Any later measure gives the view a width of 0 × 55dp. onDraw would compute startOffsets as the width divided by zero, skip the loop, and return at the pointY.size() < 2 check. The caller gets an anonymous exception and also loses the forecast it was showing.

The readings themselves are never checked. Collections.max orders Float values with compareTo, which ranks NaN above every number. Take the list [20, NaN, 30] in Celsius. maxTemperature becomes NaN and minTemperature becomes 20. pointScale is height / (20 − NaN), which is NaN, so every y is NaN. Nothing throws: the labels and the path are placed at NaN coordinates and the line simply vanishes.

A single-entry list [NaN] goes wrong in a different way. Float.equals treats two NaN values as equal, so pointScale becomes 0. The y value is then bounds.top + (NaN − NaN) × 0, which is still NaN. In both cases the real cause, a bad reading at a known index, is lost. The same applies to a null entry in the list. If getCelsius hands back a boxed null, the failure is an unexplained NullPointerException deep inside Collections.max.

The constructor has a similar gap. ContextCompat.getDrawable is nullable, and the next line calls getIntrinsicHeight on its result straight away. BitmapFactory.decodeResource returns null when the resource cannot be decoded as a bitmap, for example an XML drawable. That null is only noticed inside onDraw, at temperatureNowBitmap.getWidth(), and only on the first draw with at least two temperatures. By then the stack trace points at drawing code rather than at the resource.

setProgress is public and stores whatever it receives. A NaN passes through y = initialPointY + progress * (y − initialPointY) and blanks the line exactly as a NaN temperature does. The ObjectAnimator only ever feeds it values between 0 and 0.7, so only a direct caller can trigger this. That is still the place to reject the value, because the symptom shows up later and elsewhere.

My plan for setData is to validate first and change state last. A null list and an empty list each get an IllegalArgumentException, with separate messages so the caller can tell them apart. These checks run before anything is cleared. The conversion loop then collects into a local newTemperatures list. Only after every kept entry has passed are temperatures cleared and refilled, and the extremes, curve and hasData updated as before. A rejected call therefore leaves the previous forecast, its width and its drawing untouched.

I prefer this to clearing first and resetting hasData on failure. That alternative would still wipe a forecast that was on screen just because one refresh was bad.

The per-entry check goes in a small static helper placed just before CurvePathBuilder. It takes the forecast, its index, the list size and the unit flag. It rejects a null forecast, and a temperature that is null, NaN or infinite. The message names the index, the size and whether the Celsius or Fahrenheit reading was used. The helper reads the value into a Float using the same two expressions setData already uses: getCelsius() assigned directly, and getFahrenheit() cast to float. Assigning getCelsius() to a Float compiles whether it returns a primitive or a boxed float, and the null test covers the boxed case.

Only the first 24 entries are read, as today, so a bad 30th entry is still ignored. That matches what actually gets drawn.

I considered clamping or skipping bad readings instead of throwing. Skipping would shift every later reading one column to the left and put it under the wrong hour. Clamping would invent a temperature. Neither is an honest picture of the forecast. Failing loudly with the index is what the kind of fix calls for, and it keeps the drawing code's assumptions simple.

For the resources I throw IllegalStateException in the constructor, right after each load. One message names R.drawable.hourly_curve_shadow and the other names R.drawable.weather_detail_temperature_now. These are packaging faults, not caller mistakes, so the exception type differs from the setData ones. I deliberately do not reject a non-positive intrinsic height for the shadow. If the drawable has no fixed size today, the strips are merely invisible, and throwing would turn a working screen into a crash.

setProgress gets a finite check with a message that includes the rejected value. I do not clamp it to 0..1, because values outside that range are not invalid for this formula and current callers may rely on them.

Several comments become false or incomplete and need mending. The setData javadoc currently explains the NoSuchElementException, so it has to describe the new rejections and the kept state. The class header should say that setData rejects what it cannot plot. hasData gains a note that a rejected call never touches it. setProgress gets a javadoc explaining why non-finite values are refused.

The edit-mode early return in the constructor comes before the resource loads, so layout previews are unaffected.

Callers will notice a few things. The detail page passes its hourly list straight to setData. A null list or a null entry now raises IllegalArgumentException where it used to raise NullPointerException. An empty list now raises IllegalArgumentException where it used to raise NoSuchElementException. A non-finite reading now throws instead of drawing an empty chart. Any valid list is handled exactly as before: the same first 24 values, the same extremes, progress set to 0.7 and a layout request. Whether the page should catch these exceptions and hide the chart is a separate decision. It is probably better made once the exceptions carry useful messages.

A test should pin down several cases. An empty list throws IllegalArgumentException whose message mentions the empty list. After a valid three-entry setData and a re-measure, a following empty or NaN-containing setData throws and leaves the measured width at three columns. [20, NaN, 30] in Celsius reports index 1 of 3 and the word Celsius. An entry beyond index 23 with a NaN value is still accepted. setProgress(Float.NaN) throws while setProgress(0.7f) does not.

@@ -1,6 +1,7 @@
 /*
  * Draws a 24-hour temperature line. setData stores up to 24 temperatures in the user's unit along
- * with their min and max, and onMeasure gives each temperature a 55dp column. onDraw maps each
+ * with their min and max, rejecting a list it could not plot with an IllegalArgumentException that
+ * names the bad entry, and onMeasure gives each temperature a 55dp column. onDraw maps each
  * temperature to a labelled point at its column centre, adds two extrapolated edge points, then
  * samples the curve object every segmentWidth pixels. CurvePathBuilder joins those samples into a
  * Path, and drawSegment hangs a shadow strip under each one. progress lifts the points from the
@@ -59,6 +60,10 @@
      * strips tile the area under the line.
      */
     private int segmentWidth;
+    /**
+     * Set once setData has accepted a list. A rejected call throws before touching it, so a view
+     * that already shows a forecast keeps showing it.
+     */
     private boolean hasData = false;
     /**
      * Fraction of the way each point is raised from bounds.bottom to its mapped height; 0 keeps
@@ -131,26 +136,41 @@
         textPaint.setColor(ContextCompat.getColor(context, android.R.color.white));
 
         shadowDrawable = ContextCompat.getDrawable(context, R.drawable.hourly_curve_shadow);
+        if (shadowDrawable == null) {
+            throw new IllegalStateException("HourlyForecastCurve could not load drawable R.drawable.hourly_curve_shadow");
+        }
         shadowHeight = shadowDrawable.getIntrinsicHeight();
         temperatureNowBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.weather_detail_temperature_now);
-    }
-
-    /**
-     * Expects a non-empty list, because Collections.max and min throw NoSuchElementException on an
-     * empty one. Only the first 24 entries are kept, and requestLayout is needed because the
-     * measured width depends on the count.
+        // decodeResource returns null rather than throwing, which would otherwise only surface as a
+        // NullPointerException inside onDraw.
+        if (temperatureNowBitmap == null) {
+            throw new IllegalStateException("HourlyForecastCurve could not decode R.drawable.weather_detail_temperature_now as a bitmap");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for a null or empty list, and for any of the first 24 entries
+     * that is null or whose temperature is null, NaN or infinite; the message names the index and
+     * the unit. A rejected call leaves the current data and drawing untouched. Only the first 24
+     * entries are kept, and requestLayout is needed because the measured width depends on the
+     * count.
      */
     public void setData(List<com.ihs.d.HourlyForecast> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("HourlyForecastCurve needs a list of hourly forecasts, but got null");
+        }
+        if (data.isEmpty()) {
+            throw new IllegalArgumentException("HourlyForecastCurve needs at least one hourly forecast, but the list is empty");
+        }
+        boolean useCelsius = TemperatureUnit.isCelsius();
+        // Collects into a local list first so that a rejected entry leaves temperatures, the
+        // extremes and the curve from the previous call in place.
+        List<Float> newTemperatures = new ArrayList<>();
+        for (int i = 0, size = data.size(); i < size && i < 24.0F; i++) {
+            newTemperatures.add(readTemperature(data.get(i), i, size, useCelsius));
+        }
         temperatures.clear();
-        boolean useCelsius = TemperatureUnit.isCelsius();
-        for (int i = 0, size = data.size(); i < size && i < 24.0F; i++) {
-            com.ihs.d.HourlyForecast hourlyForecast = data.get(i);
-            if (useCelsius) {
-                temperatures.add(hourlyForecast.getCelsius());
-            } else {
-                temperatures.add((float) hourlyForecast.getFahrenheit());
-            }
-        }
+        temperatures.addAll(newTemperatures);
 
         maxTemperature = Collections.max(temperatures);
         minTemperature = Collections.min(temperatures);
@@ -162,7 +182,14 @@
         requestLayout();
     }
 
+    /**
+     * Also the setter the animator drives through the property name "progress". A NaN or infinite
+     * value would turn every mapped y into NaN and blank the line, so it is rejected.
+     */
     public void setProgress(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new IllegalArgumentException("HourlyForecastCurve progress must be a finite number, but was " + progress);
+        }
         this.progress = progress;
         invalidate();
     }
@@ -284,6 +311,28 @@
     }
 
     /**
+     * Reads one forecast's temperature in the unit setData uses. A missing entry, or a value that
+     * is null, NaN or infinite, would make maxTemperature, minTemperature and every mapped y
+     * meaningless, so it is rejected with the index and unit in the message.
+     */
+    private static Float readTemperature(com.ihs.d.HourlyForecast hourlyForecast, int index, int size, boolean useCelsius) {
+        if (hourlyForecast == null) {
+            throw new IllegalArgumentException("Hourly forecast at index " + index + " of " + size + " is null");
+        }
+        Float temperature;
+        if (useCelsius) {
+            temperature = hourlyForecast.getCelsius();
+        } else {
+            temperature = (float) hourlyForecast.getFahrenheit();
+        }
+        if (temperature == null || temperature.isNaN() || temperature.isInfinite()) {
+            throw new IllegalArgumentException("Hourly forecast at index " + index + " of " + size
+                    + " has no usable " + (useCelsius ? "Celsius" : "Fahrenheit") + " temperature: " + temperature);
+        }
+        return temperature;
+    }
+
+    /**
      * Collects curve samples into one Path. Once a sample lies more than the larger screen
      * dimension from the point where the current path started, in either axis, it strokes what it
      * has onto the canvas and restarts from that sample.
